The overlay picker cuts every layer description off at four lines with an ellipsis, and nothing on the card reveals the rest. On a narrow screen, or with a large font, a reader may have to choose a map layer without seeing its full explanation. Let the reader open a long description in place and close it again, without that tap switching the layer on or off. Only cards whose text is really cut off should offer this. Taps elsewhere on the card must still select the layer, and screen reader users need to be able to do the same.

The description Text in overlayItem has both maxLines and minLines set to 4 and ends in TextOverflow.Ellipsis. That gives every card a steady height, but it also means that text beyond the fourth line is simply lost. The card itself has one tap action, the onItemClick callback, so a reader who wants the rest of the sentence has nothing to tap.

How often this happens depends on the device and not only on the wording. The text column gets whatever width remains after the 60 dp icon, the marker and the spacing. A narrow card or a large system font therefore pushes a description past four lines even if it fits comfortably elsewhere. For that reason I do not want to judge by string length. The decision has to come from the measured text.

Compose already reports that measurement through onTextLayout. While the card is collapsed, hasVisualOverflow on the layout result says whether the four-line limit cut anything. Once the card is expanded, the limit is gone and nothing overflows, so the same question has to be asked differently: is lineCount greater than four? I use the first test when collapsed and the second when expanded. The control then stays on screen while the text is open, and the reader can close it again.

Take a description that wraps to seven lines at the current width. Today maxLines is 4, so four lines appear, the last one ends in an ellipsis, and three lines' worth of text is unreachable. With the new code the collapsed card looks the same, but hasVisualOverflow is true, so a small arrow appears under the icon. Tapping it raises maxLines to Int.MAX_VALUE, all seven lines are laid out, and lineCount is 7, which is greater than 4, so the arrow remains and now points up.

A description that wraps to three lines behaves as it does now. It does not overflow, minLines still reserves four lines, and no arrow is drawn. A description of exactly four lines is the boundary case: nothing is cut, so hasVisualOverflow is false and no arrow appears. Both matter, because an arrow that reveals nothing would be worse than no arrow.

I considered letting a tap on the description itself open it. That would take away a large part of the card that selects the layer today, and the same tap would mean different things on different cards. A long press would leave the tap alone, but it is hard to discover. A separate control with its own clickable consumes its own taps, so the card's clickable still handles everything outside it.

The place for that control needs some care. Below the description it would add its whole height to the text column, which is probably the taller side of the card. Beneath the icon it can use space that is often empty, since the icon is only 60 dp high next to a title and four lines of text. A card with a cut description may still become slightly taller than its neighbours, so the comment claiming that heights never depend on text length has to be corrected.

If I put the arrow inside the existing Row or Box around the icon, the Row would grow and the selection marker, which uses Alignment.CenterVertically, would move down. I wrap that Row in a Column instead and place the arrow after it. The marker is then still centred against the icon, whether or not the arrow is present.

There is also a possible feedback loop to rule out. The arrow appears as a result of measuring the text, so it must not change the width that the text is measured with. The arrow is 60 dp wide, the same as the icon above it, and the Row above also holds the marker. The new Column is therefore no wider than the Row was, the weight(1f) column keeps its width, and showing the arrow cannot change the answer that made it appear.

Whether a card is open is a matter for the screen alone, so I keep it in overlayItem and leave the view model out of it. The function's parameters stay as they are, and existing calls continue to compile. I use rememberSaveable with mapLayerItem.key as its input, so the choice survives a configuration change and resets when a displayed card is given another layer. The overflow flag only needs remember, because each fresh layout computes it again.

One limit remains. If the overlay list were reordered while an opened card is scrolled off screen, the saved value could come back for the wrong layer, since inputs are not compared on restore. The list probably does not change while the picker is open, and the worst outcome is a description that is already open, so I accept that. In a grid with several columns, opening one card also makes its row taller while the card beside it keeps its own height, which seems reasonable for something the reader asked for.

I cannot count on an arrow drawable or on translated labels for this control, so I draw the arrow with two lines on a Canvas in labelColorSecondary, the colour that the description already uses. The Canvas is 60 by 32 dp with padding of 22 and 12 dp, which leaves 16 by 8 dp for the arrow. When collapsed, the outer ends are at the top and the tip is at the bottom; when expanded, the two are swapped.

A drawn shape says nothing to a screen reader. I give the control the layer's name as its contentDescription, the button role, and the standard expand or collapse semantics action according to its state. The name tells the user which card the control belongs to, and the action tells them what it does without a hard-coded English phrase. Because the control has its own clickable, it should be reachable separately from the card that contains it.

A Compose test should pin down four things. A short description shows no node with an expand action, and neither does one that fills exactly four lines. A long description in a narrow container does show one, and using it replaces expand with collapse and makes the text taller. That tap must not call onItemClick. Finally, a tap on the title or the description must still call onItemClick once with the same MapLayerItem, in both the collapsed and the expanded state.

@@ -4,11 +4,13 @@
  * passes these to overlayGrid. overlayGrid marks an item selected when its key is in the state's
  * overlay set and sets each card's divider spacing from its grid position. overlayItem draws one
  * card and reports taps through its callback, which overlayPage routes to the view model's
- * overlayAction. Selection is read from mapState, so a tap shows on screen only after the view
- * model publishes a new state.
+ * overlayAction. Selection is read from mapState, so selecting a layer shows on screen only after
+ * the view model publishes a new state. A description that does not fit gets an arrow that opens
+ * and closes it; that state belongs to the card alone and never reaches the view model.
  */
 package com.cylara.news.ui.radar.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +60,13 @@
 
 import timber.log.Timber
 
+// Number of lines a collapsed description takes, whether its text is shorter or longer.
+private const val DESCRIPTION_LINES = 4
+
 /**
  * One clickable card: a text column that takes the width left over through weight(1f), then the
- * layer icon and a selected or unselected marker.
+ * layer icon and a selected or unselected marker. When the description does not fit, an arrow
+ * below the icon opens and closes it without reporting a tap on the card.
  */
 @Composable
 fun overlayItem(
@@ -59,6 +76,11 @@
     onItemClick: (MapLayerItem) -> Unit
 ) {
     val paddingStart = (dimensionResource(id = R.dimen.layer_padding))
+
+    // Kept across configuration changes, and reset when this card gets another layer.
+    var expanded by rememberSaveable(mapLayerItem.key) { mutableStateOf(false) }
+    // Set from the measured text, so it follows the card width and the font size.
+    var hasMoreText by remember { mutableStateOf(false) }
 
     // The bottom padding is 6 dp when showDivider is true and 0 dp otherwise; the divider below is
     // drawn in both cases.
@@ -91,38 +113,58 @@
                     style = getTitleMediumTextStyle(MaterialTheme.typography)
                 )
 
-                // With minLines and maxLines both set to 4, the description always takes exactly
-                // four lines, and longer text ends in an ellipsis, so card heights do not depend
-                // on text length.
+                // While collapsed, the description always takes exactly DESCRIPTION_LINES lines,
+                // and longer text ends in an ellipsis. This keeps the text columns of collapsed
+                // cards from varying with the description length. Once expanded, all lines show.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = mapLayerItem.descriptionRes),
                     color = colorResource(id = R.color.labelColorSecondary),
                     style = getOverlineTextStyle(MaterialTheme.typography),
-                    maxLines = 4,
-                    minLines = 4,
-                    overflow = TextOverflow.Ellipsis)
-
-            }
-
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                Box(contentAlignment = Alignment.TopStart) {
+                    maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+                    minLines = DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so its lines are counted instead.
+                        hasMoreText = if (expanded) {
+                            layout.lineCount > DESCRIPTION_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    })
+
+            }
+
+            // The arrow sits below the icon row and not inside it, so the marker stays centered
+            // on the icon. It is no wider than the icon, so showing it leaves the text width alone.
+            Column(horizontalAlignment = Alignment.Start) {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        Image(
+                            painter = painterResource(id = mapLayerItem.iconRes), contentDescription = "",
+                            modifier = Modifier.size(60.dp)
+                        )
+                    }
+
+                    // The marker is aligned vertically within the row, while the 60 dp icon in the
+                    // box before it stays at the top.
                     Image(
-                        painter = painterResource(id = mapLayerItem.iconRes), contentDescription = "",
-                        modifier = Modifier.size(60.dp)
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        painter = painterResource(id = if (selected) R.drawable.ic_overlay_selected else R.drawable.ic_overlay_unselected),
+                        contentDescription = ""
                     )
                 }
 
-                // The marker is aligned vertically within the row, while the 60 dp icon in the box
-                // before it stays at the top.
-                Image(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    painter = painterResource(id = if (selected) R.drawable.ic_overlay_selected else R.drawable.ic_overlay_unselected),
-                    contentDescription = ""
-                )
+                if (hasMoreText) {
+                    overlayDescriptionToggle(
+                        label = stringResource(id = mapLayerItem.nameRes),
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
 
@@ -130,6 +172,48 @@
             thickness = 1.dp,
             color = colorResource(id = R.color.greyscale002)
         )
+    }
+}
+
+/**
+ * Arrow that opens or closes a card's description. It points down while the text is collapsed and
+ * up while it is expanded. Screen readers get the label and a matching expand or collapse action.
+ */
+@Composable
+private fun overlayDescriptionToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val arrowColor = colorResource(id = R.color.labelColorSecondary)
+
+    // The padding leaves 16 dp by 8 dp for the arrow; the whole 60 dp by 32 dp area is clickable.
+    Canvas(
+        modifier = Modifier
+            .size(width = 60.dp, height = 32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 22.dp, vertical = 12.dp)
+    ) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(arrowColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
